The full-screen bidding ad comes up on every Activity attach, even before its views are bound, when no listener can report its events, and again if an Activity attaches a second time.

It should be presented once per ad, only when an Activity is attached, views are bound and the host is not paused. Detaching, destroying or a finishing Activity cancels a waiting show. An error before the ad reaches the screen should allow a later attach to try again. An ad being shown or already shown must not count as fresh, nor a closed or destroyed one as available. Otherwise exposures go unreported and spent ads get reused.

The present `onAttach` runs the base attach, checks that `nativeAd` is not null and then calls `nativeAd.show(activity)`. Nothing else stands between an attaching Activity and a full-screen ad. That one call has to carry the whole presentation, and it knows nothing of what happened before it or what has to be ready for it.

The first gap is order. The class comment says that SDK events are forwarded once views are bound, so before binding there is nobody to hear `onAdShow` or `onAdExpose`. Those two callbacks are what lead to `onReport()` and `onShow()`. If the host attaches first and binds afterwards, the ad can be on screen while its report and its exposure go nowhere. For a bidding ad that probably means a won auction with no recorded exposure.

The second gap is repetition. A second call to `onAttach`, for example after the Activity is recreated on rotation, asks the SDK to show the same ad again. What the SDK does with a second request I can only guess at, but this adapter should not be asking. A full-screen ad is a one-time thing, unlike a feed view that can be attached and detached freely.

The third gap is what the object says about itself. `isFresh` returns true whenever the SDK says the ad is available, and `isAvailable` passes the SDK's answer straight on. If the SDK keeps answering true after the ad has been closed, a spent ad looks like a new one. Once a second show is refused, that answer does real harm, because whoever picks the ad up again gets nothing on screen. The two have to change together.

I want a small record of how far the presentation has got, rather than a single "already shown" flag. A flag cannot tell a request that failed early from an ad that really appeared, and those need different treatment. Four stages cover it: `IDLE`, `REQUESTED`, `ON_SCREEN` and `FINISHED`. The listener callbacks move the ad between them before calling the base hooks, so a host reacting inside its own callback already meets the right stage.

The show itself goes into one private method, `presentWhenReady`, which checks every condition and is called from each place where the last missing one may arrive: attaching, finishing the binding, and resuming. The alternative is to leave the show in `onAttach` and ask hosts to bind first. That puts a full-screen peculiarity on code which treats this object as an ordinary native ad, and a host that gets it wrong sees no error, only missing reports.

Take a host that calls `onAttach(a)` and then binds. Under the present lines `show(a)` runs inside `onAttach`, before the listener exists. Under the new ones `onAttach` stores `a` as the waiting host, `listenerBound` is false and nothing is shown. When binding ends, `listenerBound` becomes true, the stage goes from `IDLE` to `REQUESTED` and `show(a)` runs with the listener in place. A host that binds first sees the show happen inside `onAttach`, just as it does today.

Take next a bound ad attached to `a`, shown, and then attached to `b`. Today that gives `show(a)` followed by `show(b)`. With the stages, the second attach still runs `super.onAttach(b)` but finds the stage at `REQUESTED` or `ON_SCREEN` and returns, so there is exactly one show. During that time `isFresh` is false even if the SDK says available, while `isAvailable` keeps following the SDK until the ad is closed or destroyed. I keep that difference on purpose, because an ad on display is not fresh but is not invalid either.

Errors need care. If `onAdError` arrives while the stage is `REQUESTED`, the ad never reached the screen, so the stage returns to `IDLE` and a later attach may try again. If it arrives after `onAdShow` or `onAdExpose`, the user has already seen the ad, and the stage stays where it is. The failure goes to `onFailed` in both cases. I do not retry automatically, since the host has just been told of the failure and should decide for itself.

The stage must be set to `REQUESTED` before `nativeAd.show` is called, not after. An SDK may well call its listener from inside the show call. If the error came back synchronously and the stage were assigned afterwards, the reset to `IDLE` would be overwritten and the ad would be stuck as requested for good. The waiting host is cleared ahead of the call for the same reason.

A show that can wait brings a question the immediate one did not have: whether the Activity is still a sensible place when its turn comes. I hold it through a `WeakReference`, so a forgotten detach does not keep an Activity alive. `onDetach`, which is empty today, drops the waiting host, and so does `destroy`. An Activity that is already finishing is passed over. A null Activity, which today goes straight to the SDK, now simply means that there is nothing to show on.

Pausing matters for the same reason. If the host pauses between attaching and binding, the ad should not jump up over whatever the user has moved to, so `pause` records it and `resume` tries again. Both still pass on to the SDK as before. A new attach clears the paused mark, because today an attach shows at once whatever came earlier, and a host that never calls `resume` after a fresh attach should not lose its ad. When the full-screen ad itself causes the host to pause and later resume, there is no waiting host left, so the resume shows nothing.

Two things are left to check. A host that attaches but never binds views gets no ad at all under this behaviour. The native path probably always binds, but its callers deserve a look. The other is threading: the fields are plain, which is right if the SDK calls its listener on the main thread, as it probably does. The constructor keeps its parameters, so the loader that builds this object from the SDK ad and the slot is unaffected.

Tests with a fake SDK ad should pin down the order cases: attach then bind, bind then attach, and attach, pause, bind, resume, each giving one show on the right Activity. A second attach must give no second show, while an error before `onAdShow` followed by an attach must give one more. Detach or destroy before binding must give none. One fake should report its error from inside `show`, to hold the ordering of the stage in place. Freshness should be asserted before the show, during it and after close, with the fake answering available throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a full-screen bidding ad to the ActivityResponse view contract so it can be served
- * through the native-ad path. SingleNativeLoader creates it, and it shows itself when an Activity
- * attaches. Once views are bound, it forwards the SDK listener's download, error, close, show,
+ * through the native-ad path. SingleNativeLoader creates it. It is presented once, as soon as an
+ * Activity is attached, the views are bound and the host is not paused; an error before it reaches
+ * the screen leaves it free for a later attach.
+ * Once views are bound, it forwards the SDK listener's download, error, close, show,
  * expose and click events to the base class's reporting hooks. Bid outcomes go to the SDK's
  * biddingSuccess and biddingFail, and pause, resume and destroy are passed through. Most text,
  * icon and media getters return null or constants, and each SDK call is skipped while the wrapped
@@ -24,10 +26,39 @@
 import app.ad.fullscreen.FullScreenAdListener;
 import app.ad.fullscreen.FullScreenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingNativeAd extends ActivityResponse<FullScreenAd, View> implements BidNativeAd {
+    /**
+     * How far the one full-screen presentation of this ad has got.
+     */
+    private enum ShowStage {
+        /** Not shown yet, or the last try failed before the ad reached the screen. */
+        IDLE,
+        /** The SDK was asked to show the ad and has not reported it on screen yet. */
+        REQUESTED,
+        /** The SDK has reported the ad on screen. */
+        ON_SCREEN,
+        /** The ad was closed or destroyed and is spent. */
+        FINISHED
+    }
+
+    private ShowStage showStage = ShowStage.IDLE;
+
+    /**
+     * The attached Activity the ad still has to be shown on, or null when no show is waiting. Held
+     * weakly so that a missed detach does not keep the Activity alive.
+     */
+    private WeakReference<Activity> waitingHost;
+
+    /** True once the SDK listener is in place, so that the events of a show are reported. */
+    private boolean listenerBound;
+
+    /** True between pause and the next resume or attach. */
+    private boolean hostPaused;
+
     /**
      * The FullScreenAd handed to the base class is read below as nativeAd, and each use of it is
      * guarded by a null check.
@@ -58,11 +89,15 @@
 
             @Override
             public void onAdError(int errCode, String errMsg) {
+                // The stage moves before each base hook, so a host that reacts inside its own
+                // callback already meets the new one.
+                noteAdError();
                 onFailed(errCode, errMsg);
             }
 
             @Override
             public void onAdClose() {
+                noteAdFinished();
                 // Qualified with the outer class because the listener declares its own onAdClose
                 // with the same signature, which an unqualified call would hit instead.
                 BiddingNativeAd.this.onAdClose();
@@ -70,6 +105,7 @@
 
             @Override
             public void onAdShow() {
+                noteAdOnScreen();
                 onReport();
             }
 
@@ -79,6 +115,7 @@
 
             @Override
             public void onAdExpose() {
+                noteAdOnScreen();
                 onShow();
             }
 
@@ -103,6 +140,9 @@
 
             }
         });
+        // The listener is in place, so a show that was waiting for it can go ahead.
+        listenerBound = true;
+        presentWhenReady();
     }
 
     @Override
@@ -133,6 +173,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not come up later on an Activity that was still waiting for it.
+        noteAdFinished();
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
@@ -209,6 +251,7 @@
 
     @Override
     public void pause() {
+        hostPaused = true;
         if (nativeAd == null) {
             return;
         }
@@ -222,16 +265,20 @@
             return false;
         }
 
-        return nativeAd.isAvailable();
+        // A closed or destroyed ad is spent, whatever the SDK still answers.
+        return showStage != ShowStage.FINISHED && nativeAd.isAvailable();
     }
 
     @Override
     public void resume() {
+        hostPaused = false;
         if (nativeAd == null) {
             return;
         }
 
         nativeAd.onResume();
+        // Views may have been bound while the host was paused; the show was held back then.
+        presentWhenReady();
     }
 
     public int getCreativeType() {
@@ -286,25 +333,74 @@
 
     @Override
     public void onDetach() {
+        // A show that was still waiting for this Activity is dropped with it.
+        waitingHost = null;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Base attach runs first, then the full-screen ad is shown on the attaching Activity, so
-        // showing depends on onAttach being called.
+        // Base attach runs first, on every attach. The ad itself is presented only once, so an
+        // Activity that attaches during or after the presentation does not start another.
         super.onAttach(activity);
 
-        if (nativeAd == null) {
-            return;
-        }
-
-        nativeAd.show(activity);
+        if (showStage != ShowStage.IDLE) {
+            return;
+        }
+
+        // The newest Activity replaces one that was still waiting, and counts as being in the
+        // foreground until the host pauses it.
+        waitingHost = new WeakReference<>(activity);
+        hostPaused = false;
+        presentWhenReady();
+    }
+
+    /**
+     * Shows the ad if nothing is missing any more: an attached Activity, a bound listener and a
+     * host that is not paused. Called wherever the last of these may arrive; otherwise the show
+     * keeps waiting.
+     */
+    private void presentWhenReady() {
+        if (nativeAd == null || showStage != ShowStage.IDLE || !listenerBound || hostPaused) {
+            return;
+        }
+
+        Activity host = waitingHost == null ? null : waitingHost.get();
+        waitingHost = null;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        // Set before the call, because the SDK may report an error from inside show and that
+        // must not be overwritten afterwards.
+        showStage = ShowStage.REQUESTED;
+        nativeAd.show(host);
+    }
+
+    private void noteAdOnScreen() {
+        if (showStage != ShowStage.FINISHED) {
+            showStage = ShowStage.ON_SCREEN;
+        }
+    }
+
+    /**
+     * Only an error ahead of the first show or expose event gives the ad back for a later attach;
+     * after that the user has already seen it.
+     */
+    private void noteAdError() {
+        if (showStage == ShowStage.REQUESTED) {
+            showStage = ShowStage.IDLE;
+        }
+    }
+
+    private void noteAdFinished() {
+        waitingHost = null;
+        showStage = ShowStage.FINISHED;
     }
 
     @Override
     public boolean isPreloaded() {
         // Reported as preloaded regardless of state; freshness instead follows the SDK's
-        // availability.
+        // availability until the ad is presented.
         return true;
     }
 
@@ -315,6 +411,6 @@
 
     @Override
     public boolean isFresh() {
-        return nativeAd != null && nativeAd.isAvailable();
+        return nativeAd != null && showStage == ShowStage.IDLE && nativeAd.isAvailable();
     }
 }
